The recommendation banner's title and indicator bars do not reliably describe what is on screen. When a holder is bound again with a different list, the pager keeps the adapter built for the first one, while bars and later titles come from the new list. Every rebind also leaves all bars gray and the title untouched. During a swipe the highlight jumps instead of following the finger.

Pages, title and bars should always agree: a different list opens at its first item, the same list keeps its page, an empty list shows a blank title, and the highlight moves gradually with the swipe.

The banner has three parts that must agree: the pages in mViewPager, the text in tvTitle and the bars in llDots. In bindData they are fed from different places. The bars are rebuilt from the lists argument on every call, and the page listener captures that same argument. The pages come from a NewsPagerAdapter that receives its list in its constructor, and that constructor runs only when the pager has no adapter yet.

So on a second bind with a different list, the else branch calls notifyDataSetChanged on an adapter that has never been handed the new list. Nothing in bindData passes it over. The binder gives the holder whatever item.getRecommendNewsList() returns, so a refreshed feed or a recycled holder probably brings a different list object, and that is exactly the case that goes wrong.

Take a first bind with items A, B, C and a second with X, Y. Under the present lines the pager still works from A, B, C, there are two bars, and tvTitle keeps whatever it said before. Swiping to page 1 sets the title to Y over the page for B, and swiping on to page 2 asks the two-item list for index 2, which throws IndexOutOfBoundsException. With the new lines the second bind builds an adapter for X, Y, the pager starts at page 0, the title reads X and the first of two bars is lit.

The second gap appears even when the list is the same. The bars are built afresh on each bind, and changeView is called only from onPageScrolled, so bindData itself never highlights one. Outside onPageSelected, the title is set only in the adapter == null branch. If the pager sits on page 1 and the same list is bound again, the row of bars can stay gray until the next scroll event. I want bindData to finish by setting both from the pager's current page, so a small showCurrentPage method does that for every bind.

To choose between keeping and replacing the adapter, I remember the last list in boundList and compare by identity. Identity is the right test here: the adapter holds on to the object it was constructed with, so the same object is the only one it can be refreshed from. That assumes NewsPagerAdapter keeps the reference and does not copy the list, which the existing notifyDataSetChanged call already seems to rely on, but I should check it. Comparing contents would depend on how the item class defines equality, and it could keep an adapter tied to an older object.

Another way would be a setter on the adapter that swaps its list. That means changing a second class, and after notifyDataSetChanged a ViewPager keeps its existing page views unless getItemPosition reports them as gone, so the setter alone might still show old pages. A new adapter through setAdapter avoids both concerns: ViewPager discards the old pages and returns to page 0, which is also the sensible place to open a different list. Rebuilding the adapter on every bind would be simpler still, but it would throw the reader back to the first page whenever the same list is bound again.

The order of the calls matters more than before. Today the OnRecommandListener is handed over last, after setAdapter. On a pager that has not been laid out, setAdapter only requests a layout, so that is harmless. On one that is already laid out, ViewPager creates pages inside setAdapter itself, and if the adapter reads its listener while creating a page it would find none. I therefore pass the listener to the adapter first in both branches, before setAdapter and before notifyDataSetChanged.

The remaining mismatch is during a swipe. ViewPager reports the page at the left edge plus a fraction, and the present onPageScrolled ignores the fraction. Dragging from page 2 toward page 3, bar 2 stays fully lit until page 3 has arrived. Dragging back from page 3 is worse: as soon as the drag begins, the reported position becomes 2, so bar 2 lights up while page 3 still fills nearly the whole banner.

Passing positionOffset on to changeView fixes both directions with one rule. Bar position gets a share of one minus the offset, bar position + 1 gets the offset, and every other bar gets zero, with ArgbEvaluator mixing line_gray and index_topbar_bg by that share. At position 2 and offset 0.9, today bar 2 has the full highlight and bar 3 is gray; afterwards bar 2 is at 0.1 and bar 3 at 0.9. At offset 0 the result is what it is now, one lit bar and the rest gray. Switching the bar at the halfway point would be less code, but it would still jump, and the fraction is already being delivered.

Some edges need care. An empty list on a first bind currently reaches lists.get(0) and throws, while on a later bind it leaves the old title standing over no bars. Both should end with a blank title, so showCurrentPage handles that case and returns. A list shortened in place may leave the pager's current index past its end, so I cap the index at the last item before reading the title. I read getCurrentItem instead of assuming 0 after setAdapter, because ViewPager can restore a saved page there.

For callers nothing changes in shape: bindData keeps its signature, and MediaRecommandViewBinder goes on passing the item's list and its listener. The bar building in addView can stay as it is, since bar i still stands for page i. The class comment does have to change, because it describes an adapter made only on the first bind and a bar that is simply lit.

A test should bind one list and then another, and check that the pager has a different adapter, is on page 0, shows the new first title and has its first bar lit. Binding the same list again on page 1 should keep the adapter and the page, with bar 1 lit and its title shown. An empty list should give a blank title both as a first and as a later bind. For the swipe, calling the listener with position 0 and offset 0.25 should leave bar 0 nearer the highlight color than bar 1, and a third bar plain gray.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of NewsListShowV2Vo as a swipeable ViewPager banner, with one title line and a row
  * of indicator bars, one bar per item. bindData rebuilds the bars and swaps in a fresh page
- * listener that lights the current bar while scrolling and shows the selected item's title. It
- * then creates a NewsPagerAdapter on the first bind, or calls notifyDataSetChanged on the existing
- * one, and hands the OnRecommandListener to that adapter each time.
+ * listener that moves the highlight between bars while scrolling and shows the selected item's
+ * title. It then creates a NewsPagerAdapter when the list differs from the last one bound, or calls
+ * notifyDataSetChanged when it is the same, and hands the OnRecommandListener to that adapter each
+ * time. Last, it sets the title and the bars for the page the pager is on.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
     TextView tvTitle;
     LinearLayout llDots;
     private ViewPager.OnPageChangeListener pageListener;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The list of the latest bind, which is the one the pager's adapter was built with.
+    private List<NewsListShowV2Vo> boundList;
 
     public MediaRecommandHolder(View itemView) {
         super(itemView);
@@ -41,9 +46,11 @@
     }
 
     public void bindData(final List<NewsListShowV2Vo> lists, OnRecommandListener listener) {
-        // The adapter is read first; null means the pager has no adapter yet, which is the first
-        // bind of this holder.
+        // An adapter gets its list only when it is created, so it can be kept only if the same list
+        // is bound again. A null adapter means this is the first bind of this holder.
         NewsPagerAdapter adapter = (NewsPagerAdapter) mViewPager.getAdapter();
+        boolean sameList = adapter != null && lists == boundList;
+        boundList = lists;
         addView(lists);
         // The page listener from the previous bind is removed before a new one is added, so only
         // the listener for the current list runs on each page event.
@@ -53,10 +60,9 @@
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position reported during a scroll is the page at the left edge. While
-                // dragging from page 2 toward page 3 it stays 2, so bar 2 stays lit until page 3
-                // fully shows.
-                changeView(position);
+                // The position reported during a scroll is the page at the left edge, and the
+                // offset is how far the page after it has come in, from 0 up to 1.
+                changeView(position, positionOffset);
             }
 
             @Override
@@ -70,16 +76,17 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageListener);
-        if (adapter == null) {
+        // The listener is handed over first, because setAdapter may create pages right away.
+        if (sameList) {
+            adapter.setOnPageListener(listener);
+            adapter.notifyDataSetChanged();
+        } else {
             adapter = new NewsPagerAdapter(context, lists);
+            adapter.setOnPageListener(listener);
+            // Replacing the adapter also puts the pager back on its first page.
             mViewPager.setAdapter(adapter);
-            // On the first bind the title is set directly to item 0; an empty list makes get(0)
-            // throw IndexOutOfBoundsException.
-            tvTitle.setText(lists.get(0).getTitle());
-        }else{
-            adapter.notifyDataSetChanged();
         }
-        adapter.setOnPageListener(listener);
+        showCurrentPage(lists);
     }
 
     private void addView(List<NewsListShowV2Vo> lists) {
@@ -98,18 +105,38 @@
     }
 
     /**
-     * Gives bar position the highlight color and every other bar gray; a position past the bar
-     * count leaves all bars gray.
+     * Sets the title and the bars for the page the pager is on, so that neither waits for the next
+     * page event. An empty list gets a blank title.
      */
-    private void changeView(int position) {
+    private void showCurrentPage(List<NewsListShowV2Vo> lists) {
+        if (lists.isEmpty()) {
+            tvTitle.setText("");
+            return;
+        }
+        // A list shortened in place can leave the pager's index past the last item.
+        int position = Math.min(mViewPager.getCurrentItem(), lists.size() - 1);
+        tvTitle.setText(lists.get(position).getTitle());
+        changeView(position, 0f);
+    }
+
+    /**
+     * Shares the highlight color between bar position and the bar after it: the larger the offset,
+     * the more of it the later bar gets. Every other bar is gray, and a position past the bar count
+     * leaves all bars gray.
+     */
+    private void changeView(int position, float positionOffset) {
+        int gray = context.getResources().getColor(R.color.line_gray);
+        int highlight = context.getResources().getColor(R.color.index_topbar_bg);
         int childCount = llDots.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = llDots.getChildAt(i);
+            float share = 0f;
             if (i == position) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.index_topbar_bg));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
             }
+            view.setBackgroundColor((Integer) colorEvaluator.evaluate(share, gray, highlight));
         }
     }
 
